The failure tests break with a bare NullPointerException instead of a readable assertion when the wrong exception comes back. That happens when a message or a cause is missing, for example when dieOnError throws without a cause. None of them shows what was actually thrown, so a miss says little about why. The block-size test only looks at the text Spark builds, not at the exception Spark wraps. The length test accepts any NumberFormatException, whatever value it is about. Each failure test should check that it failed for the stated reason and show the whole chain of what was thrown when it does not.

Three tests here check failures: the block-size test, the length test and the dieOnError test. Each catches an exception with assertThrows and then looks at it. The trouble is in how each one looks.

In aBlockOverTheMaximumSizeFailsTheJob the check is assertTrue(failure.getMessage().contains("Block of 10 bytes is over the maximum block size 9"), failure.getMessage()). If collect fails with an exception whose message is null, the test dies with a NullPointerException on the contains call. The assertion never runs, and the report names neither the thrown class nor its causes. Even when the message is there, the check relies only on Spark copying the reader's text into its own. The comment says the message is searched for inside whatever wraps it. Spark probably also keeps the reader's exception as the cause of its job failure, and the check does not look at that exception at all.

In dieOnErrorFailsTheJobOnARejectedRecord the check is assertEquals on failure.getCause().getMessage(). If run throws a RuntimeException without a cause, this is again a NullPointerException rather than a failed assertion. If the cause carries a different message, the report shows only the two strings. It does not show what the outer exception was.

In aLengthMustBeAPlainIntegerAndEmptyMeansUnset, assertThrows(NumberFormatException.class, ...) passes for any NumberFormatException at all. The only length set there is maxRecLen " 12", so the test means that value. But nothing pins the failure to it. The standard integer parsing names its input in quotes, as For input string: " 12", so the message can be checked for the quoted value.

I want one small piece that every failure test can share: a way to list a throwable and its causes. From that list I can build a readable description, one line per exception with its class name and message, to use as the assertion message. I also need a way to test whether some cause in the list carries a given text. The list is built by walking getCause. It stops when a throwable is already in the list, so a cyclic chain cannot loop forever. A List's contains uses equals, and Throwable keeps identity equality, so the stop is safe. This needs an ArrayList import, plus assertNotNull from the Jupiter assertions already imported statically.

I considered replacing the block test's check with "any exception in the chain contains the text". That would let the test pass when Spark's own message no longer quotes the reader, which loosens it. So I keep the existing check on the outer message. I only wrap the message in String.valueOf, so a null message fails the assertion instead of throwing. I then add a second check that some cause, skipping the outer exception, carries the same text. Both must hold, so the test only gets stricter. The comment over it changes to say the message is looked for in both places.

For dieOnError, assertNotNull on the cause comes first, with the chain description as its message. The existing assertEquals then gets the same description as its third argument. The expected string "Record 3 is shorter than the minimum record length 3" stays as it is. A new comment there says that a miss shows the whole chain.

For the length test, I keep the NumberFormatException that assertThrows returns. I assert that its message contains "\" 12\"", again with the chain description. The reused builder and the second, empty-lengths assertion stay as they are.

Two examples. Say the block test's collect throws an exception whose message is null. Today it ends in a NullPointerException with no word about the real exception. With String.valueOf and the shared helper, assertTrue sees "null", which lacks the text, and fails with each class and message in the chain listed. Say run in the dieOnError test throws IllegalStateException("x") with no cause. Today that is a NullPointerException on getCause().getMessage(). Afterwards assertNotNull fails and reports "java.lang.IllegalStateException: x". When everything behaves as the tests expect, all the old checks still pass exactly as before.

The risk to watch is the new cause check in the block test. It assumes the reader's exception really reaches the chain under Spark's job failure. In local mode Spark probably does hand the task's exception on as the cause. If it does not, the test will say so plainly, listing the chain, and that is what I want from it.

@@ -8,9 +8,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -69,13 +71,17 @@
         THMapInput component = new THMapInput();
         byte[] blocked = { 0, 10, 0, 0, 0, 6, 0, 0, 'a', 'b' };
         // Building the data flow succeeds. The block-size failure comes only when collect makes
-        // Spark read the lazy RDD, so the message is searched for inside whatever wraps it.
+        // Spark read the lazy RDD. The message must show both in what wraps it and in a wrapped
+        // cause, and a miss lists every exception in the chain.
         JavaRDDLike<?, ?> records = (JavaRDDLike<?, ?>) run(component, component.createSpecBuilder().setId("job")
                 .setStorageLevel("MEMORY_ONLY").setInput(input(blocked))
                 .setParams(params("signatureType", "VARIABLE_BLOCKED", "maxBlkSize", "9"))
                 .addOutput("main", "/a", Schema.create(Schema.Type.STRING))).get("main");
         Exception failure = assertThrows(Exception.class, records::collect);
-        assertTrue(failure.getMessage().contains("Block of 10 bytes is over the maximum block size 9"), failure.getMessage());
+        String message = "Block of 10 bytes is over the maximum block size 9";
+        assertTrue(String.valueOf(failure.getMessage()).contains(message), describe(failure));
+        assertTrue(chain(failure).stream().skip(1).anyMatch(cause -> String.valueOf(cause.getMessage()).contains(message)),
+                describe(failure));
     }
 
     @Test
@@ -85,9 +91,10 @@
                 .setInput(input("abcdef")).addOutput("main", "/a", Schema.create(Schema.Type.STRING));
 
         // A leading space is not accepted: a length must parse as a plain integer, or
-        // NumberFormatException is thrown.
+        // NumberFormatException is thrown, naming the value as given.
         builder.setParams(params("signatureType", "FIXED_LENGTH", "maxRecLen", " 12"));
-        assertThrows(NumberFormatException.class, () -> run(component, builder));
+        NumberFormatException rejected = assertThrows(NumberFormatException.class, () -> run(component, builder));
+        assertTrue(String.valueOf(rejected.getMessage()).contains("\" 12\""), describe(rejected));
 
         // Empty lengths count as unset, so the builder, reused with new params, reads all of
         // abcdef as one record.
@@ -127,6 +134,32 @@
                 .setId("job").setStorageLevel("MEMORY_ONLY").setDieOnError("TRUE").setInput(input("abcdefgh"))
                 .setParams(params("signatureType", "FIXED_LENGTH", "minRecLen", "3", "maxRecLen", "3"))
                 .addOutput("main", "/a", Schema.create(Schema.Type.STRING))));
-        assertEquals("Record 3 is shorter than the minimum record length 3", failure.getCause().getMessage());
+        // A miss lists every exception in the chain.
+        assertNotNull(failure.getCause(), describe(failure));
+        assertEquals("Record 3 is shorter than the minimum record length 3", failure.getCause().getMessage(), describe(failure));
+    }
+
+    /**
+     * A throwable followed by its causes, outermost first. The walk stops at the first throwable
+     * already listed, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> chain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * One line per throwable in the chain, with its class name and message, to show in a failed
+     * assertion what was really thrown.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t : chain(failure)) {
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage()).append('\n');
+        }
+        return text.toString();
     }
 }
